A betting-tendency result holds every red and blue number with its bet count, but it can only hand back the raw lists. Anyone who wants the most or least bet numbers has to sort by hand, and sorting the returned list reorders the result itself. Let the result rank each area by bet count without disturbing its own order, check the N most or least bet numbers of an area in one step (replacing that area's earlier checks), and report which numbers are checked. A number listed twice counts once. Existing callers must see no difference.

The bean keeps its parsed items in two Vectors, one for red and one for blue, and the getters return those Vectors directly. Each item also carries an isCheck flag that starts false. So the data for a quick pick is all here: a number, how often it is bet, and a place to mark it. What is missing is anything that connects the three. The bean can say what was parsed, but not which numbers are popular, and not which ones are marked.

That gap has an awkward side effect. The comment in getTransItemVectorRed warns that the caller receives the bean's own Vector. A caller who wants the most bet numbers will naturally sort what it gets, and that silently reorders the bean. The comment on the two fields promises that items stay in the order in which they arrive. RBTendencyFragment takes both Vectors and keeps them in its own fields, so a sort in one place is likely to shift rows somewhere else.

I want three operations per area: a ranked view, a pick of N numbers from either end of the ranking, and a read-back of the checked numbers. For red these are getRankedRed, checkRed and getCheckedCodesRed, with matching ones for blue. Areas stay separate because the bean already keeps them apart, and a game normally wants a different quantity from each. A combined pick would mix counts that are not comparable.

The ranking belongs in the bean and not in the screen. The bean owns the lists and the order promise, so it is the one place that can copy before sorting without relying on every caller to remember. The logic lives once in private static helpers that take a Vector, and the red and blue methods only choose which one to pass. Writing the sort twice would invite the two colours to drift apart.

I consider keeping the Vectors sorted as items are added, and reject it. It would change what the existing getters return today, and the items are mutable, so a bet count set after the item is added would leave the order wrong. Ranking on demand reads the counts as they stand at the moment of the call. The lists of one result are probably a few dozen numbers at most, so sorting a copy each time costs little.

Ties need a defined answer, because equal bet counts are ordinary here, zero above all. Collections.sort is stable, so equal counts keep their list order as long as the comparator returns 0 for them. For the opposite direction I use a second comparator that swaps its arguments, not a reversal of the sorted list, since a reversal would also flip the ties. Both directions then prefer the number that comes first in the list. The comparison uses less-than and equality instead of subtraction, so extreme counts cannot overflow into the wrong sign.

Take a red list in the order 01 with 5 bets, 02 with 9, 03 with 9 and 04 with 0. With the present code getTransItemVectorRed returns 01, 02, 03, 04 and there is nothing further to ask; all four flags stay false until somebody calls setCheck on single items. With the new methods, getRankedRed(true) gives 02, 03, 01, 04 and getRankedRed(false) gives 04, 01, 02, 03. Calling checkRed(2, true) checks 02 and 03 and returns 2, while checkRed(2, false) checks 04 and 01. In every case getTransItemVectorRed still returns 01, 02, 03, 04.

Duplicates are the less obvious case. The red setter says outright that it does not look for them, so a code can be listed twice. If the pick counted items, asking for two numbers could mark the same number twice and leave the player one short. I count distinct codes with a HashSet instead. For 07 with 3 bets, 07 with 8 and 02 with 5, checkRed(2, true) walks 07 at 8, then 02, and stops with two different numbers. With false it takes 07 at 3 and then 02. The item nearest the wanted end represents its code.

The same item object may even be added twice, and that affects how the flags are written. If a single loop assigned true or false to each entry, the second visit to the same object would find its code already taken and uncheck it again. So the helper first clears every flag in the area and only afterwards sets the chosen ones to true. The clearing pass also gives the replacement behaviour I want: a new pick does not pile up on top of an older one, including checks made by hand in that area.

The count argument has edges too. If it exceeds the number of distinct codes, the loop simply runs out, everything available is checked, and the return value says how many numbers that was. Zero stops the loop before its first pick, so it works as a way to clear one area, and a negative value behaves the same. I return the real number and do not throw, since a short or empty result is a normal state for a list filled from a network response.

Reading back returns codes and not items, because the number is what a bet needs. The codes come in list order, whatever the ranking was, and without repeats, so two checked entries for 07 yield 07 once. This also covers checks made by hand through setCheck, since the helper only looks at the flag. In the first example, after checkRed(2, false) the read-back is 01, 04 and not 04, 01.

Existing callers keep what they have. The getters still return the same Vector objects, the setters still append, and the maxima are not touched. The flags change only when one of the new check methods or setCheck is called. Because the ranked copy holds the same item objects, a pick is visible to anyone already holding the Vector, though a screen that displays the flags has to refresh itself. I leave the fragment alone; wiring a button to this is a separate decision.

A few comments need to keep pace. The one on the lists should say that ranking uses a copy, the one on the flag should mention that the check methods go through setCheck, and the one on the red setter should explain that a repeated entry is still one number when picking. The code field deserves a word as well, as its value now decides what counts as the same number. That comparison is exact, so "7" and "07" are two different numbers.

Tests should pin the points most easily broken: tie order in both directions, an unchanged source list after ranking and picking, a second pick replacing the first, and a red pick leaving blue flags alone. I also want a code listed twice, the very same item added twice, a count of zero, a negative count, and a count larger than the list. The same-item case matters most, because folding the clearing pass into the picking loop looks like a harmless tidy-up and would break it.

@@ -3,7 +3,8 @@
  * and each list has a running maximum bet count. It also carries the XML tag names that
  * TendencyParser matches against. The static getTendencyListURL builds the request address for a
  * game and issue. TendencyParser creates one bean per parser, fills it through the add methods and
- * setMax/setMaxBlue, and then hands it out through getDataBean.
+ * setMax/setMaxBlue, and then hands it out through getDataBean. On request the bean ranks either
+ * list by bet count, checks the most or least bet numbers of it, and reports the checked codes.
  */
 package com.cysabex.widget.bettrend.bean;
 
@@ -11,6 +12,12 @@
 import com.velteren.common.domain.BaseBean;
 import com.velteren.common.util.http.HttpParamTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -40,8 +47,26 @@
 	private int maxRed = 0;
 	private int maxBlue = 0;
 	/**
-	 * Items are kept in the order in which their area element ends in the XML; nothing removes or
-	 * sorts them.
+	 * Fewest bets first. Equal counts compare as 0, so a stable sort keeps their list order.
+	 */
+	private static final Comparator<TendencyItemBean> COLD_FIRST = new Comparator<TendencyItemBean>() {
+		public int compare(TendencyItemBean left, TendencyItemBean right) {
+			int leftCount = left.getBetCount();
+			int rightCount = right.getBetCount();
+			return leftCount < rightCount ? -1 : (leftCount == rightCount ? 0 : 1);
+		}
+	};
+	/**
+	 * Most bets first, with equal counts still in list order.
+	 */
+	private static final Comparator<TendencyItemBean> HOT_FIRST = new Comparator<TendencyItemBean>() {
+		public int compare(TendencyItemBean left, TendencyItemBean right) {
+			return COLD_FIRST.compare(right, left);
+		}
+	};
+	/**
+	 * Items are kept in the order in which their area element ends in the XML; nothing in this
+	 * class removes or sorts them. Ranking by bet count works on a copy.
 	 */
 	private Vector<TendencyItemBean> transItemVectorRed = new Vector<TendencyItemBean>();
 	private Vector<TendencyItemBean> transItemVectorBlue = new Vector<TendencyItemBean>();
@@ -54,7 +79,8 @@
 	 */
 	public void setTransItemVectorRed(TendencyItemBean transItemBean) {
 		// Despite the "set" prefix, each call appends one item. Duplicates are not checked, so
-		// adding the same item twice lists it twice.
+		// adding the same item twice lists it twice. checkRed and getCheckedCodesRed still count
+		// its code once.
 		this.transItemVectorRed.add(transItemBean);
 	}
 
@@ -69,6 +95,34 @@
 	}
 
 	/**
+	 * 功能说明：按投注数排序红球，不改变原列表
+	 * 
+	 * @param hot true为由多到少，false为由少到多
+	 * @return 排序后的新列表
+	 */
+	public List<TendencyItemBean> getRankedRed(boolean hot) {
+		return rankItems(transItemVectorRed, hot);
+	}
+
+	/**
+	 * 功能说明：选中投注最多或最少的若干红球号码，其余红球取消选中
+	 * 
+	 * @param count 要选的号码个数，0或负数只清空选中
+	 * @param hot true选投注最多的，false选投注最少的
+	 * @return 实际选中的号码个数
+	 */
+	public int checkRed(int count, boolean hot) {
+		return checkItems(transItemVectorRed, count, hot);
+	}
+
+	/**
+	 * 功能说明：得到已选中的红球号码，按列表顺序，不重复
+	 */
+	public List<String> getCheckedCodesRed() {
+		return checkedCodes(transItemVectorRed);
+	}
+
+	/**
 	 * 功能说明：得到红球最大投注额
 	 * 
 	 */
@@ -113,6 +167,34 @@
 	}
 
 	/**
+	 * 功能说明：按投注数排序蓝球，不改变原列表
+	 * 
+	 * @param hot true为由多到少，false为由少到多
+	 * @return 排序后的新列表
+	 */
+	public List<TendencyItemBean> getRankedBlue(boolean hot) {
+		return rankItems(transItemVectorBlue, hot);
+	}
+
+	/**
+	 * 功能说明：选中投注最多或最少的若干蓝球号码，其余蓝球取消选中
+	 * 
+	 * @param count 要选的号码个数，0或负数只清空选中
+	 * @param hot true选投注最多的，false选投注最少的
+	 * @return 实际选中的号码个数
+	 */
+	public int checkBlue(int count, boolean hot) {
+		return checkItems(transItemVectorBlue, count, hot);
+	}
+
+	/**
+	 * 功能说明：得到已选中的蓝球号码，按列表顺序，不重复
+	 */
+	public List<String> getCheckedCodesBlue() {
+		return checkedCodes(transItemVectorBlue);
+	}
+
+	/**
 	 * 功能说明：添加蓝球走势数据
 	 * 
 	 * @param TendencyItemBean TendencyItemBean对象
@@ -122,6 +204,50 @@
 	}
 
 	/**
+	 * Returns a sorted copy holding the same item objects; the given Vector keeps its order.
+	 */
+	private static List<TendencyItemBean> rankItems(Vector<TendencyItemBean> items, boolean hot) {
+		List<TendencyItemBean> ranked = new ArrayList<TendencyItemBean>(items);
+		Collections.sort(ranked, hot ? HOT_FIRST : COLD_FIRST);
+		return ranked;
+	}
+
+	/**
+	 * Replaces the checks of one area. Distinct codes are counted, not items, so a code that is
+	 * listed twice takes up only one of the wanted places.
+	 */
+	private static int checkItems(Vector<TendencyItemBean> items, int count, boolean hot) {
+		// Clear everything first: the same item may be listed twice, and clearing while picking
+		// would uncheck it again on its second visit.
+		for (TendencyItemBean item : items) {
+			item.setCheck(false);
+		}
+		Set<String> picked = new HashSet<String>();
+		for (TendencyItemBean item : rankItems(items, hot)) {
+			if (picked.size() >= count) {
+				break;
+			}
+			if (picked.add(item.getCode())) {
+				item.setCheck(true);
+			}
+		}
+		return picked.size();
+	}
+
+	/**
+	 * Collects the codes of the checked items in list order, each code once.
+	 */
+	private static List<String> checkedCodes(Vector<TendencyItemBean> items) {
+		List<String> codes = new ArrayList<String>();
+		for (TendencyItemBean item : items) {
+			if (item.isCheck() && !codes.contains(item.getCode())) {
+				codes.add(item.getCode());
+			}
+		}
+		return codes;
+	}
+
+	/**
 	 * A non-static inner class, so each item needs an enclosing TendencyBean; the parser creates
 	 * items with tendencyBean.new TendencyItemBean().
 	 */
@@ -133,6 +259,7 @@
 		private String issueNo;
 		/**
 		 * 号码
+		 * Items with an equal code count as one number when numbers are checked or reported.
 		 */
 		private String code;
 		/**
@@ -145,7 +272,8 @@
 		private String area;
 		
 		/**
-		 * Starts false and is not touched by the parser; only setCheck changes it.
+		 * Starts false and is not touched by the parser; only setCheck changes it. checkRed and
+		 * checkBlue of the enclosing bean go through setCheck as well.
 		 */
 		private boolean isCheck=false;
 		
@@ -154,6 +282,9 @@
 			return isCheck;
 		}
 
+		/**
+		 * Marks this one item by hand. A later checkRed or checkBlue on its area replaces the mark.
+		 */
 		public void setCheck(boolean isCheck) {
 			this.isCheck = isCheck;
 		}
